The crop screen repeats the same toast-building code for each of its failure messages: no mounted storage, too little space, an image that cannot be opened (in two places), and a failed save. The tap handler for saving also spells out two storage checks, each with its own toast and early return, before it reaches any cropping work. Changing how errors are shown means changing five copies. Remove this duplication and make the handler easier to read. Users must see the same messages in the same situations, with the checks in the same order.

The crop screen reports every failure in the same way. It builds a toast from `applicationContext`, a string fetched with `getString` and `Toast.LENGTH_SHORT`, stores it in a local `toast`, and calls `show()` on it. This five-line sequence stands in five places, and the only thing that varies is the string resource. None of the copies is wrong, but nothing keeps them alike: a maintainer who wants a longer duration or another form of feedback has to find all five and treat them identically.

The tap handler on `tvRight` has a second kind of repetition on top of that. It asks whether external storage is mounted, shows a toast and returns, then asks whether the free size is below 10, shows a toast and returns. The shape of both branches is the same: find a problem, tell the user, stop. The actual purpose of the handler, which starts with the loading dialog, comes only after all of that.

I therefore want two private functions. `showCropError` takes a string resource id and shows the short toast. `findStorageProblem` answers one question, whether something about the storage prevents saving, and returns the id of the matching message, or null when there is nothing to report. The handler then needs a single branch: if there is a problem, show it and return.

The toast function alone would already remove most of the repeated lines, but it would leave two branches in the handler that differ only in their condition and message. Another option is for the storage check to show the toast itself and return a Boolean. I prefer returning the message id, because the function then only inspects the storage and the handler still decides what to do with the answer. A nullable Int is enough for that; an enum or a sealed type for two cases that each map to one string would be more machinery than the problem needs.

The order of the checks has to stay. Today `getSDFreeSize` is called only after the mount check has passed, and with early returns in `findStorageProblem` that remains so. If the storage is not mounted, the user gets `no_sd_card` and the free size is never asked for. Evaluating both conditions up front would call `getSDFreeSize` without mounted storage, and I have not established what it does in that state, so I avoid it.

Some concrete inputs show that the outcome is the same. With mounted storage and a free size of 4, the present code passes the first condition, enters the second because 4 is below 10, shows `sd_space_not_enough` and returns. The new code gets the id of `sd_space_not_enough` from `findStorageProblem`, passes it to `showCropError` and returns. With a free size of exactly 10 the comparison is false in both versions, so `findStorageProblem` returns null and the handler goes on to the loading dialog.

The remaining three toasts sit inside the anonymous subscribers. Two belong to loading the picture, one for a null item in `onNext` and one in `onError`, and both use `open_pic_permission_error`. The third is in the `onError` of the save and uses `process_error`. I replace only the toast lines there. The position relative to `dismissDialog` stays as it is in each callback: the loading callbacks dismiss the dialog before the toast, and the save callback shows the toast first. The null branch in `onNext` also keeps its `return`, so a null bitmap still does not reach `setImageBitmap`.

One detail matters in the shared function. It keeps calling `getString` on the activity and hands the resulting text to a toast created with `applicationContext`. `Toast.makeText` also accepts a resource id directly, which would be shorter, but then the text would be resolved through the application context. That could give another language if the activity ever had its own locale configuration. Passing the already resolved string keeps the text exactly as it is today.

Both functions are private, so the activity offers nothing new to other classes, and `actionAfterCrop`, which is public, keeps its signature. No import changes are needed, because `Toast`, `Environment` and `getSDFreeSize` are all still used. The handler names the receiver `this@CropImageActivity` for `getSDFreeSize`; inside a member function the implicit receiver is the same activity, so the plain call is equivalent. The comments on the mount requirement and on the limit of 10 move to `findStorageProblem`, next to the conditions they describe.

A test should pin down the storage decision first: unmounted storage gives the `no_sd_card` message, a mounted one with a free size of 9 gives `sd_space_not_enough`, and 10 lets the save go ahead. It should also confirm that a blocked tap does not show the loading dialog. For the subscribers, it is enough to check that a failing load shows `open_pic_permission_error` and a failing save shows `process_error`, each once, with the loading dialog dismissed.

@@ -68,23 +68,10 @@
         setTitle(getString(cn.kt.baselib.R.string.crop_image))
         tvRight.text = getString(R.string.next)
         tvRight.setOnClickListener {
-            // Saving needs mounted external storage; without it only a toast is shown.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                val toast = Toast.makeText(
-                    applicationContext,
-                    getString(cn.kt.baselib.R.string.no_sd_card), Toast.LENGTH_SHORT
-                )
-                toast.show()
-                return@setOnClickListener
-            }
-            val sizeTo = this@CropImageActivity.getSDFreeSize()
-            // A value below 10 from getSDFreeSize stops the save with a toast.
-            if (sizeTo < 10) {
-                val toast = Toast.makeText(
-                    applicationContext,
-                    getString(cn.kt.baselib.R.string.sd_space_not_enough), Toast.LENGTH_SHORT
-                )
-                toast.show()
+            // A storage problem stops the save; only a toast is shown.
+            val storageProblem = findStorageProblem()
+            if (storageProblem != null) {
+                showCropError(storageProblem)
                 return@setOnClickListener
             }
             val loading = getString(R.string.loading)
@@ -155,11 +142,7 @@
                 override fun onNext(t: Bitmap?) {
                     dismissDialog()
                     if (t == null) {
-                        val toast = Toast.makeText(
-                            applicationContext,
-                            getString(cn.kt.baselib.R.string.open_pic_permission_error), Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showCropError(cn.kt.baselib.R.string.open_pic_permission_error)
                         return
                     }
                     mZoomImageView.setImageBitmap(t)
@@ -167,17 +150,36 @@
 
                 override fun onError(t: Throwable?) {
                     dismissDialog()
-                    val toast = Toast.makeText(
-                        applicationContext,
-                        getString(cn.kt.baselib.R.string.open_pic_permission_error), Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showCropError(cn.kt.baselib.R.string.open_pic_permission_error)
                 }
 
                 override fun onComplete() {
                 }
             })
         }
+    }
+
+    /**
+     * Returns the string resource of the message that tells why the picture cannot be saved, or
+     * null when the storage is ready.
+     */
+    private fun findStorageProblem(): Int? {
+        // Saving needs mounted external storage.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return cn.kt.baselib.R.string.no_sd_card
+        }
+        // A value below 10 from getSDFreeSize counts as too little space.
+        if (getSDFreeSize() < 10) {
+            return cn.kt.baselib.R.string.sd_space_not_enough
+        }
+        return null
+    }
+
+    /**
+     * Shows the given string resource as a short toast; the text is resolved by the activity.
+     */
+    private fun showCropError(messageId: Int) {
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     fun actionAfterCrop(bitmap: Bitmap) {
@@ -205,11 +207,7 @@
                 // Any failure, including an IOException rethrown by the save, ends here and leaves
                 // the activity open.
                 override fun onError(t: Throwable?) {
-                    val toast = Toast.makeText(
-                        applicationContext,
-                        getString(cn.kt.baselib.R.string.process_error), Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showCropError(cn.kt.baselib.R.string.process_error)
                     dismissDialog()
                 }
 
